The two counters that drive the byte limit and mark/reset, `remaining` and `readSinceMark`, are updated by hand in three places: the single-byte read, the array read and skip. If a future path updates one counter but not the other, reset() will quietly hand back the wrong number of bytes. The update should live in one place, and callers should see exactly the same behaviour as today.

Every path that takes bytes from the wrapped stream has to do two things. It lowers `remaining` so the limit holds, and it raises `readSinceMark` so reset() can give those bytes back. Today read() does this with `remaining--` and `readSinceMark++`. read(byte[], int, int) subtracts and adds `read`. skip() subtracts and adds `skipped`, and it is the only one that writes `this.` in front of the fields. They are the same two statements written three ways. The class comment on reset() promises that `remaining` gets back exactly the bytes read or skipped since the mark. That promise only holds while all three places keep both counters in step.

I want one small private method that records a consumed count and updates both fields. The three call sites then pass 1, `read` or `skipped`. It stays private because the fields are already protected for subclasses. A new protected hook would widen the API for no gain. I considered having read() delegate to read(byte[], 0, 1) so the bookkeeping lives in only two methods. That would allocate on every single-byte read. It would also change which method of the underlying stream gets called, and a stream that counts or overrides those calls would notice. So both read methods keep their own calls to `in`, and only the counter updates move.

The ordering in each method does not change. The early returns for `remaining == 0L`, `len == 0` and an end-of-stream `-1` all happen before the counters are touched, so the helper is never reached with -1. A zero-length result from `in.read(b, off, len)` or `in.skip(...)` now means calling the helper with 0, which leaves both fields alone, just as the inline arithmetic did. skip() still clamps with `Math.min(n, remaining)` before it delegates, so the helper never sees more than `remaining`.

Here is a worked example. Take a stream limited to 30 bytes. One read() leaves `remaining` at 29 and `readSinceMark` at 1, before and after the change. Then mark(100) sets `readSinceMark` to 0, and skip(5) against enough data leaves `remaining` at 24 and `readSinceMark` at 5. reset() adds the 5 back, so `remaining` is 29 and available() reports min(in.available(), 29). That is the 29 the existing tests expect after a skip of 5 and a reset. Setting a limit of 2 with setLimit() still overwrites `remaining` directly and never goes through the helper, as before.

No comment becomes false. The reset() note about bytes "read or skipped since then" is, if anything, now enforced by a single method. The existing tests already pin this down: mark, skip, a read at the end of the limit, then reset and available(). One more case is worth having. It would mix a single-byte read, an array read and a skip after one mark, then check that reset() raises `remaining` by the sum of all three.

@@ -45,8 +45,7 @@
 		if (result == -1)
 			return -1;
 		
-		remaining--;
-		readSinceMark++;
+		consumed(1);
 		return result;
 	}
 	
@@ -78,8 +77,7 @@
 		if (read == -1)
 			return -1;
 		
-		remaining -= read;
-		readSinceMark += read;
+		consumed(read);
 		return read;
 	}
 	
@@ -104,9 +102,19 @@
 	 */
 	public long skip(long n) throws IOException {
 		long skipped = in.skip(Math.min(n, remaining));
-		this.remaining -= skipped;
-		this.readSinceMark += skipped;
+		consumed(skipped);
 		return skipped;
+	}
+	
+	/**
+	 * Records that <code>count</code> bytes were taken from the underlying stream, whether
+	 * by reading or by skipping. Both the bytes left under the limit and the bytes consumed
+	 * since the mark are updated together, so that reset() can give back exactly what was
+	 * taken.
+	 */
+	private void consumed(long count) {
+		remaining -= count;
+		readSinceMark += count;
 	}
 	
 	/**
